Enemy hit damage can't be tuned or reproduced. Every hit rolls an extra 0 to 50 percent from a Random the updater creates itself, so a test that drives the updater can't predict the damage an enemy takes. There is also no lower bound. When armor is high compared with the player's attack, a hit can round to almost nothing, and the enemy is stunned again and again without really losing health. I want the roll's source, the spread and a minimum damage per hit to be settable, with today's behaviour kept as the default.

Today handleEnemy works out the damage in four steps. It takes attackPower / (armor * 2) as the base. It adds base times randomFactor, where randomFactor is random.nextFloat()/2f. It rounds with FloatUtils.round2. Then it subtracts the result from the enemy's health. The Random is built inside the only constructor, so a caller has no way to choose the source. The 50 percent ceiling is the literal /2f, so a caller has no way to change the spread either. Nothing stops a tiny hit from landing.

The tiny hit matters because of how stunning works. If health stays above 0, the enemy is un-marked, frozen and flagged as hit, and it stays in the list. Take an attack of 1 against an armor of 100. The base is 0.005 and the roll raises it to at most 0.0075. After round2 that probably becomes 0 or 0.01. So each hit freezes the enemy, probably costs it almost no health, and still spawns a DAMAGE pickup showing that value. On the testing side, the constructor is called from the game controller and from a collision rules test that calls a(0.02f). That test can only check the health left within a range, because the roll changes on every run.

I want three knobs, and each must default to exactly what happens now. The first is a second constructor that takes the Random to use. The existing one-argument constructor delegates to it with new Random(). The controller's call and the test's current call therefore compile and behave as before, and a test can pass new Random(seed) to get the same damage on every run.

The second knob is the spread, kept as a fraction of the base: maxDamageBonus, defaulting to 0.5f. The roll becomes random.nextFloat()*maxDamageBonus. With the default this gives bit-for-bit the same values as nextFloat()/2f. nextFloat returns multiples of 2^-24, and halving such a value is exact whether it is written as division by 2 or multiplication by 0.5. Setting the spread to 0 makes every hit deal exactly the rounded base.

The third knob is a floor, minDamage, defaulting to 0. It is applied after rounding, so the number shown in the DAMAGE pickup is the number subtracted from health. I apply it only when minDamage is above 0. That keeps the damage on the default path unchanged, so whatever the base is today, including odd cases from unusual armor values, it passes through untouched. A NaN damage also skips the floor, because the comparison is false, which again matches today.

I considered simply removing the randomness when testing, or adding a fixed damage override. Both are narrower than what the code already suggests. The formula has a base, a spread and a rounding step, so tuning the spread and adding a floor fits it directly. Injecting the Random is the usual way to make a roll reproducible without changing what the game plays like.

The setters reject bad values with IllegalArgumentException: a negative value, NaN, or for the spread, infinity. Writing the check as !(value >= 0f) catches NaN along with negatives. Getters sit next to the setters so tests and callers can read the current tuning. A public DEFAULT_MAX_DAMAGE_BONUS constant documents the default next to the field. The new fields sit in their own block above the scratch-state fields, because they are settings and are not overwritten by loadBody.

Two comments need updating. The damage comment in handleEnemy says "raised by up to 50 percent", which is only the default now, and it has to mention the floor. The file header describes what the handlers do and should say that enemy damage rolls can be tuned and seeded. The example in the damage comment still holds with the default spread: attack 6, armor 3 and factor 0.2 give a base of 1 and damage of 1.2.

Here are two worked examples. With the default settings, attack 6, armor 3 and nextFloat 0.4 give a factor of 0.2 and damage of 1.2, both today and after the change. Now set the spread to 0 and the floor to 0.1, and use attack 1 against armor 100. Today the damage rounds to something probably no larger than 0.01. With the new settings the factor is 0, the base 0.005 probably rounds to 0 or 0.01, and the floor lifts it to 0.1. Both the health loss and the pickup then show 0.1. Nothing else changes: kill handling, counters and removal read the same damage value as before.

A test should pin down four things. Two updaters built with Random seeded identically leave the same health on the same enemy. With the spread at 0, an attack of 6 against armor 3 takes exactly 1 off health. A floor above the rounded value replaces it. A negative or NaN argument to either setter throws. The existing one-argument path should keep passing unchanged.

@@ -3,7 +3,8 @@
  * each marked entry, loadBody fills the sprite, a_2 and Body fields before a handler is chosen by
  * body type; handlers read those fields, so loadBody must come first for the same index. Handlers
  * detach the body, spawn pickups, update GameState counters and drop the entry from the list,
- * except that an enemy with health left stays in the list.
+ * except that an enemy with health left stays in the list. Enemy hits roll their damage from a
+ * Random that can be passed in, with a tunable spread above the base and an optional floor.
  */
 package game.collision;
 
@@ -27,6 +28,14 @@
 import org.andengine.d.a.a.a_2;
 
 public class GameObjectUpdater implements  c_2{
+
+	/**
+	 * Tuning for enemy hits. The roll adds up to maxDamageBonus times the base damage, and a hit
+	 * that would deal less than minDamage deals minDamage instead; a minDamage of 0 sets no floor.
+	 */
+	public static final float DEFAULT_MAX_DAMAGE_BONUS = 0.5f;
+	private float maxDamageBonus = DEFAULT_MAX_DAMAGE_BONUS;
+	private float minDamage = 0f;
 
 	/**
 	 * Scratch state for the entity being handled, overwritten by loadBody for each marked entry.
@@ -43,9 +52,17 @@
 	private Random random;
 	
 	public GameObjectUpdater(final GameWorld context){
+		this(context, new Random());
+	}
+	
+	/**
+	 * Takes the source for enemy damage rolls, so that a seeded Random gives the same damage on
+	 * every run.
+	 */
+	public GameObjectUpdater(final GameWorld context, final Random random){
 		this.context = context;
 		this.level = context.getLevelStats();
-		this.random = new Random();
+		this.random = random;
 	}
 	
 	private void handleWallHit(final int index){
@@ -140,12 +157,16 @@
 		enemy = (EnemyBase)context.getEntities().get(index);
 		player = (Player)context.getEntities().get(0);
 		
-		// Damage is attackPower / (armor * 2), raised by up to 50 percent. For example, attack
-		// 6, armor 3 and factor 0.2 give 1.2. It is subtracted from the enemy's remaining health.
-		randomFactor = random.nextFloat()/2f;
+		// Damage is attackPower / (armor * 2), raised by up to maxDamageBonus of itself (50 percent
+		// by default). For example, attack 6, armor 3 and factor 0.2 give 1.2. After rounding it is
+		// raised to minDamage when that is above 0, then subtracted from the enemy's remaining health.
+		randomFactor = random.nextFloat()*maxDamageBonus;
 		damage = (player.getStats().getAttackPower()/(enemy.getArmor()*2f));
 		damage += damage*randomFactor;
 		damage = FloatUtils.round2(damage);
+		if (minDamage > 0f && damage < minDamage){
+			damage = minDamage;
+		}
 		enemy.setHealth(enemy.getHealth() - damage);
 		context.spawnPickup(sprite.c_()-sprite.g()/2f, sprite.o(), EntityType.DAMAGE, 
 				GameBodyType.ENEMY, null, damage);
@@ -210,6 +231,36 @@
 		}
 	}
 	
+	/**
+	 * Sets how far above the base damage a hit can roll, as a fraction of the base: 0.5 allows up
+	 * to 50 percent more and 0 makes every hit deal exactly the base damage.
+	 */
+	public void setMaxDamageBonus(final float maxDamageBonus){
+		if (!(maxDamageBonus >= 0f) || Float.isInfinite(maxDamageBonus)){
+			throw new IllegalArgumentException("maxDamageBonus must be a finite value of 0 or more: " + maxDamageBonus);
+		}
+		this.maxDamageBonus = maxDamageBonus;
+	}
+	
+	public float getMaxDamageBonus(){
+		return maxDamageBonus;
+	}
+	
+	/**
+	 * Sets the least damage a hit deals after rounding, so that strong armor cannot leave an
+	 * enemy stunned again and again without losing health. 0 sets no floor.
+	 */
+	public void setMinDamage(final float minDamage){
+		if (!(minDamage >= 0f)){
+			throw new IllegalArgumentException("minDamage must be 0 or more: " + minDamage);
+		}
+		this.minDamage = minDamage;
+	}
+	
+	public float getMinDamage(){
+		return minDamage;
+	}
+	
 	@Override
 	public void a(final float pSecondsElapsed) {
 
